The folder watcher acts on a file the moment it appears in a template's folder. When a large PDF or zip is still being copied in, for example over a network share or by a slow scanner, the watcher can print half a document or try to unzip a truncated archive. The failure then renames the file with ".faild". I would like an opt-in setting, setWaitForStableFiles, so that a file is handled only after it has stopped changing between two polls. It should be off by default so current behaviour stays as it is.

Each pass of run copies and sorts the template list, lists every template folder, and passes each regular file straight to fileEvent. Nothing checks whether the writer has finished. A file that is still growing looks like any other file, so processFile prints or unzips whatever bytes are on disk at that moment. For a zip this most likely throws inside the unzip code. The catch in fileEvent then renames the archive to ".faild" and reports the error, and the user has to rename it back once the copy is done. For a PDF, the printer may receive a truncated document and the print may even "succeed". The file is then trashed or renamed by postFileAction, and the complete copy never gets printed.

The loop already polls on a fixed 500 ms sleep, so the cheapest reliable signal is to compare what a file looks like on this pass with what it looked like on the previous one. I record the length and lastModified of each file as a string keyed by its absolute path. A file is handed to fileEvent only when that string matches the one from the last pass. I considered file locks and trying to open the file exclusively. Neither works dependably on Android storage, and either would mean touching the file from the watcher thread before the template code does. Comparing metadata touches nothing.

To keep the map from growing without bound, each pass fills a fresh map called seen, and lastSeen is replaced by it just before the sleep. Files that were trashed, renamed or removed by the user therefore drop out after one pass. The recording happens in a helper, isStable, which runs only after file.isFile() has passed, so subfolders never enter the map. The helper records the signature even when the option is off. That way, turning the option on while the service runs takes effect from the next comparison without a second warm-up. lastSeen is read and written only by the thread in run. The flag is set from outside, so it is volatile.

The option is off by default, and isStable returns true at once in that case. TemplateService builds its WatchFilesCallback without knowing about this setting, and the test creates an anonymous subclass in the same way. Both keep today's behaviour: every file is handled on the first pass that sees it. Nothing in fileEvent, processFile or postFileAction changes, so messages, the ".faild" rename and the stop flags on ServiceError stay as they are.

Here is an example with the option on. Suppose "a.pdf" is 10 KB on the first pass that sees it, 40 KB on the next, and still 40 KB with the same modification time on the one after. Today it is printed on the first pass at 10 KB. With the option on, the first pass has no previous entry and skips it. The second pass sees a different length and skips it again. The third pass finds an identical signature and prints the full 40 KB file, about a second later than it would be seen today. A file dropped in whole waits exactly one extra pass.

There are some edge cases. When two templates share a folder, both read the same lastSeen entry and both write the same value into seen, so they agree. A file that fails and becomes "a.pdf.faild" has a new path and starts over, which does not matter because it is not expected to pass the extension check anyway. The early return when isRun drops mid-folder leaves lastSeen from the previous pass in place. If run is started again, an unchanged file simply counts as stable, which is correct. An empty file whose signature does not change is treated as finished. I do not special-case it, because that would change what a disabled option means.

There is also a limitation I accept. Matching metadata across 500 ms cannot prove the writer has closed the file. A writer that pauses longer than one poll can still be caught mid-copy. This option narrows the window a great deal without claiming to close it.

A test should show three things. With the flag off, a file is passed to fileEvent on the first pass. With it on, a newly created file is not processed on the first pass and is processed on the second. Appending to the file between passes delays processing by another pass. It should also check that the getter reflects the setter.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WatchFolders extends ServiceCore implements Comparator<T2bTemplate>, ServiceListener {
 
@@ -33,9 +35,30 @@
      * Held by reference and never written here; it is only read under its own monitor.
      */
     private final List<T2bTemplate> paths ;
+
+    /**
+     * When set, a file is only handled once its length and modification time are the same as on
+     * the previous pass, so a file that is still being copied into the folder is not printed or
+     * unzipped half written. Off by default.
+     */
+    private volatile boolean waitForStableFiles = false;
+
+    /**
+     * Length and modification time of each file seen on the last pass, keyed by its absolute
+     * path. Only touched by the thread in run.
+     */
+    private Map<String, String> lastSeen = new HashMap<>();
 
     public WatchFolders( List<T2bTemplate> paths) {
         this.paths = paths;
+    }
+
+    public void setWaitForStableFiles(boolean wait) {
+        this.waitForStableFiles = wait;
+    }
+
+    public boolean isWaitForStableFiles() {
+        return waitForStableFiles;
     }
 
     @Override
@@ -60,6 +83,9 @@
                 break;
             }
 
+            // Signatures seen on this pass; it replaces lastSeen at the end of the pass so that
+            // files that have gone are forgotten.
+            Map<String, String> seen = new HashMap<>();
             for (T2bTemplate template : sorted) {
 
                 File input = template.serviceInfo.path();
@@ -92,13 +118,14 @@
                     }
                     // Subfolders are ignored. Entries extracted from a zip into this folder are
                     // picked up as plain files on a later pass.
-                    if (file.isFile()) {
+                    if (file.isFile() && isStable(file, seen)) {
                         fileEvent(file, template);
                     }
 
                 }
 
             }
+            lastSeen = seen;
             try {
                 // An interrupt during the pause ends the loop.
                 Thread.sleep(500);
@@ -108,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Records the file's length and modification time for this pass and tells whether it may be
+     * handled now. Without waitForStableFiles every file is ready at once. With it, a file is
+     * ready only when the same values were recorded on the previous pass, so a new or growing
+     * file waits at least one more pass.
+     */
+    private boolean isStable(File file, Map<String, String> seen) {
+        String key = file.getAbsolutePath();
+        String signature = file.length() + ":" + file.lastModified();
+        seen.put(key, signature);
+        if (!waitForStableFiles) {
+            return true;
+        }
+        return signature.equals(lastSeen.get(key));
+    }
 
     /**
      * The two try blocks differ. A failure while printing or unzipping renames the file, so it is
